The result screen builds the print-sheet preview on the main thread while it is being created. The sheet is a full-size composite of the ID photo, so opening the screen can stall visibly. If the configured sizes do not parse as integers, the screen crashes outright.

The sheet should be rendered in the background, with a spinner shown while it runs. Save, print and rating should only become usable once the sheet exists, because those paths write or show that sheet. A render that fails should show the existing image-processing failure message instead of crashing. A render that finishes after the screen has closed should change nothing.

Today `onCreate` calls `initData`, which copies the shared result bitmap and then calls `processPrintImage` directly. That method parses four integers: the ID size's `width` and `height`, and the configured `printSizeWidth` and `printSizeHeight`. It then calls `DTUtils.processPrintImage`, sets the result on `mImgViewPrint` and stores it in `ImageManager.mBitmapPrint`, all on the main thread. Composing a print sheet from a full-resolution photo is the heaviest work this screen does, and it runs before the first frame is drawn. Any `NumberFormatException` from those `parseInt` calls propagates out of `onCreate` and kills the activity.

The sheet also matters beyond the preview. Handler codes 768 and 1110 both write `ImageManager.getInstance().mBitmapPrint` to the gallery as a JPEG. So whatever renders the sheet has to guarantee that no save path can start before the sheet is stored. That is the main design constraint once the work leaves the main thread.

I want `processPrintImage` to start a worker thread and return at once. It should capture its inputs on the main thread first: the four size strings, the white-background flag derived from `mResultColor == 0`, and `mBitmapResult` as the source. Parsing happens inside the worker's try block, so a bad string becomes a failure message rather than a crash. The worker posts its outcome to `mHandler` with a new code: 1536 carries the bitmap in `obj` for success, 1537 signals failure. This matches how every other worker in this class reports back, with numeric codes to the main-looper handler. A null return from `DTUtils.processPrintImage` is also treated as failure. Before, a null would have been put into the image view and stored in `ImageManager`, and the JPEG save would later have been handed a null bitmap.

I considered an executor or a Future, but the class already uses plain `new Thread` plus handler codes everywhere. A second mechanism would make the message flow harder to follow. Keeping the same idiom keeps the handler switch the single place where UI state changes.

Staleness is the subtle part. `processPrintImage` is public, so it could be called again while a render is running. The activity can also be destroyed mid-render, for example by pressing back. I'll keep an `int mPrintGeneration`, incremented at the start of each render and once more in a new `onDestroy`. The worker puts the value it started with into `msg.arg1`. Cases 1536 and 1537 drop any message whose `arg1` differs from the current generation. A superseded or orphaned render then never touches the views, never replaces `ImageManager.mBitmapPrint`, and never shows a toast on a closed screen. `onDestroy` also removes any already-queued 1536/1537 messages and dismisses the spinner, so no dialog leaks out of a finished activity.

The alternative of checking `isFinishing()` in the handler would cover destruction but not supersession. A generation counter covers both with one comparison.

For the gating, a `boolean mPrintReady` is set to false when a render starts and to true only in case 1536, after the bitmap is stored. A small helper enables or disables `mBtnSave`, `mBtnPrint` and `mBtnGood` together. It dims them to half alpha when disabled so the state is visible. `processPrintImage` disables them before starting the thread, and a successful 1536 re-enables them. After a 1537 they stay disabled, because none of those actions has a sheet to work with.

Because the buttons could in principle still deliver a queued click, `goodAction`, `printAction` and `saveAction` also return early while `mPrintReady` is false. The rating path matters here too. It leads through `onActivityResult` to code 768, which saves the print sheet. Guarding at the button is enough because `mGoodMills` is only set inside `goodAction`. The payment sequence is left alone: it can only begin from `saveAction`, which is now gated.

When a render starts, `ImageManager.mBitmapPrint` is cleared as well. Previously it was overwritten synchronously in `onCreate`, so it always matched the current result by the time anything could read it. Now there is a window during the render. Leaving an older result's sheet in place during that window would be worse than leaving it empty. Clearing it means a failed render leaves nothing stale behind.

Other activities started from here probably read `mBitmapPrint` too; `PrintActivity` likely shows it. They are only reachable through the buttons that are now gated, so they should never see the empty value.

For the spinner, I reuse the `KProgressHUD` spin style the class already uses for saving and ordering, in its own field `mPrintHUD`. Each step keeps dismissing only its own HUD, as the field comment on the other three HUDs describes. I leave it without a label so no new string resource is needed. The failure toast reuses `R.string.id_image_deal_failure`, which `initData` already shows when the copy fails. A small `dismissPrintHUD` helper null-checks the field, because `onDestroy` can run before any render has created it. That happens if the bitmap copy fails and `initData` finishes early.

Thread safety of the inputs: `mBitmapResult` is an immutable ARGB_8888 copy assigned only in `initData`, so reading it from the worker is safe. The size strings and colour flag are read on the main thread before the thread starts, so the worker sees one consistent set even if the singletons change underneath it. I'll update the `mBitmapResult` field comment and the comments in `onCreate` and `initData`. They currently imply the print preview is filled synchronously, and that becomes false.

Two examples. With a 35x45 size and numeric print sizes, the first render gets generation 1. The buttons dim, the spinner shows, and the worker posts 1536 with `arg1` 1. That matches `mPrintGeneration` 1, so the preview is set, `mBitmapPrint` is stored and the buttons come back. If the user presses back first, `onDestroy` raises the generation to 2, and the late 1536 with `arg1` 1 is dropped (or removed from the queue). Under the present lines the same print size would be rendered synchronously before the screen appears.

Now suppose the configured `printSizeWidth` is "102mm". Today `Integer.parseInt` throws inside `onCreate` and the app crashes. With the new lines the worker catches the exception and posts 1537 for the current generation. The spinner is dismissed, the failure toast appears, and save, print and rating stay disabled while the small preview remains visible.

Tests should pin down several things. After `onCreate`, the three buttons are disabled and `mBitmapPrint` is null until the looper processes the worker's message. Once processed, the print image view has a bitmap and the buttons are enabled. A non-numeric print size leaves the buttons disabled and shows the failure toast rather than throwing. Finally, a result posted after `onDestroy` leaves `ImageManager.mBitmapPrint` untouched. Under Robolectric, the worker thread has to be joined or the main looper idled before asserting.

@@ -82,9 +82,28 @@
 
     /**
      * Immutable ARGB_8888 copy of ImageManager's result, shown in the small preview and used as
-     * the source for the print layout.
+     * the source for the print layout. It is assigned only in initData and never modified, so the
+     * print render thread can read it safely.
      */
     private Bitmap mBitmapResult;
+
+    /**
+     * Spinner shown while the print sheet is rendered off the main thread; dismissed by handler
+     * codes 1536 and 1537 and in onDestroy.
+     */
+    private KProgressHUD mPrintHUD;
+    /**
+     * Incremented each time a print render starts and once more in onDestroy. A render result
+     * carries the value it started with in arg1 and is dropped when it no longer matches, so a
+     * superseded or late render never reaches the views or ImageManager.
+     */
+    private int mPrintGeneration = 0;
+    /**
+     * True only after the latest render has stored its sheet in ImageManager.mBitmapPrint; the
+     * save, print and rating actions stay disabled until then because the save paths write that
+     * bitmap to the gallery.
+     */
+    private boolean mPrintReady = false;
 
     private TextView mTextViewSaveTitle;
     private TextView mTextViewSaveDesc;
@@ -117,8 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
-        // initUI must run before initData, because initData puts bitmaps into the preview image
-        // views that initUI creates.
+        // initUI must run before initData, because initData puts the result into the small
+        // preview and starts the print render whose result goes into the print preview, both
+        // created by initUI.
         initUI();
         initData();
         initEvent();
@@ -209,7 +229,9 @@
             finish();
         } else {
             mImgViewSmall.setImageBitmap(mBitmapResult);
-            // processPrintImage reads mBitmapResult, so it runs only after the copy succeeded.
+            // processPrintImage reads mBitmapResult, so it starts only after the copy succeeded.
+            // It returns at once; the print preview is filled when the render thread posts code
+            // 1536.
             processPrintImage();
         }
     }
@@ -286,6 +308,10 @@
     }
 
     private void goodAction() {
+        // A successful rating saves the print sheet through code 768, so it waits for the render.
+        if (!mPrintReady) {
+            return;
+        }
         // Stored before leaving for the market so onActivityResult can measure how long the user
         // was away.
         mGoodMills = System.currentTimeMillis();
@@ -300,11 +326,21 @@
     }
 
     private void printAction() {
+        // The print screen is meant to work from the rendered sheet, so it opens only once the
+        // current render has finished.
+        if (!mPrintReady) {
+            return;
+        }
         Intent intent = new Intent(this, PrintActivity.class);
         startActivity(intent);
     }
 
     private void saveAction() {
+        // The direct and paid save paths both write ImageManager.mBitmapPrint to the gallery, so
+        // nothing starts before the current sheet has been rendered.
+        if (!mPrintReady) {
+            return;
+        }
         SharedPreferences preferencesGetApp = getSharedPreferences("getApp", Activity.MODE_PRIVATE);
         int getSelect = preferencesGetApp.getInt("getApp", 3);
         // Mode 1 saves at once through handler code 768 with type "save", so the rating flag is
@@ -540,20 +576,72 @@
         ImageManager manager = ImageManager.getInstance();
         SizeItem size = manager.mSizeItem;
         // mResultColor 0 is passed as whiteBackground = true.
-        boolean whiteBackground = manager.mResultColor == 0;
-
-        int sizeW = Integer.parseInt(size.width);
-        int sizeH = Integer.parseInt(size.height);
-        int printSizeW = Integer.parseInt(IDConfig.getInstance().mConfigData.printSizeWidth);
-        int printSizeH = Integer.parseInt(IDConfig.getInstance().mConfigData.printSizeHeight);
-        // The ID size and the configured print size are parsed as integers and passed with the
-        // source bitmap, and DTUtils builds the print-sheet image from them.
-        Bitmap printBitmap = DTUtils.processPrintImage(mBitmapResult, sizeW, sizeH, printSizeW, printSizeH, whiteBackground);
-
-        mImgViewPrint.setImageBitmap(printBitmap);
-        // Stored on ImageManager because handler codes 768 and 1110 read mBitmapPrint when saving
-        // to the gallery.
-        ImageManager.getInstance().mBitmapPrint = printBitmap;
+        final boolean whiteBackground = manager.mResultColor == 0;
+
+        // The inputs are captured on the main thread so the worker sees one consistent set even
+        // if the singletons change while it runs.
+        final String sizeWidth = size.width;
+        final String sizeHeight = size.height;
+        final String printWidth = IDConfig.getInstance().mConfigData.printSizeWidth;
+        final String printHeight = IDConfig.getInstance().mConfigData.printSizeHeight;
+        final Bitmap source = mBitmapResult;
+
+        // A new render supersedes any running one. The old sheet is cleared from ImageManager so
+        // no save path can pick up a sheet that belongs to an earlier result, and the actions
+        // that need the sheet stay disabled until code 1536 arrives.
+        final int generation = ++mPrintGeneration;
+        mPrintReady = false;
+        ImageManager.getInstance().mBitmapPrint = null;
+        setResultActionsEnabled(false);
+
+        if (mPrintHUD == null) {
+            mPrintHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
+        }
+        mPrintHUD.show();
+
+        // The ID size and the configured print size are parsed as integers on the worker and
+        // passed with the source bitmap, and DTUtils builds the print-sheet image from them. A
+        // parse error, an exception or a null sheet posts 1537; a sheet posts 1536. Both carry
+        // the generation in arg1.
+        new Thread(() -> {
+            Message msg = new Message();
+            msg.arg1 = generation;
+            try {
+                int sizeW = Integer.parseInt(sizeWidth);
+                int sizeH = Integer.parseInt(sizeHeight);
+                int printSizeW = Integer.parseInt(printWidth);
+                int printSizeH = Integer.parseInt(printHeight);
+                Bitmap printBitmap = DTUtils.processPrintImage(source, sizeW, sizeH, printSizeW, printSizeH, whiteBackground);
+                if (printBitmap != null) {
+                    msg.what = 1536;
+                    msg.obj = printBitmap;
+                } else {
+                    msg.what = 1537;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = 1537;
+            }
+            mHandler.sendMessage(msg);
+        }).start();
+    }
+
+    private void setResultActionsEnabled(boolean enabled) {
+        // Dimmed while disabled so the user can see that the actions are not available yet.
+        float alpha = enabled ? 1.0f : 0.5f;
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setAlpha(alpha);
+        mBtnPrint.setEnabled(enabled);
+        mBtnPrint.setAlpha(alpha);
+        mBtnGood.setEnabled(enabled);
+        mBtnGood.setAlpha(alpha);
+    }
+
+    private void dismissPrintHUD() {
+        // The HUD does not exist when initData failed before any render started.
+        if (mPrintHUD != null) {
+            mPrintHUD.dismiss();
+        }
     }
 
     private boolean localOrderSave(int payType) {
@@ -645,6 +733,18 @@
     }
     //endregion
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes any render still running post a result that the handler
+        // drops, so nothing touches this screen's views or replaces ImageManager.mBitmapPrint
+        // after it has gone; queued results are removed and the spinner closed.
+        mPrintGeneration++;
+        mHandler.removeMessages(1536);
+        mHandler.removeMessages(1537);
+        dismissPrintHUD();
+        super.onDestroy();
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -748,6 +848,34 @@
                     mCheckHUD.dismiss();
                     new DMAlertDialog(ResultActivity.this).builder().setTitle(getString(R.string.id_pay_failure_title)).setMsg(getString(R.string.id_pay_failure_desc1)).setCancelable(false).setPositiveButton(getString(R.string.id_ok), view -> {}).show();
                     break;
+
+                case 1536: {
+                    // Print sheet rendered: results from a superseded render or from before
+                    // onDestroy are dropped. Otherwise the preview is filled, the sheet stored on
+                    // ImageManager for the save paths of codes 768 and 1110, and the actions
+                    // enabled.
+                    if (msg.arg1 != mPrintGeneration) {
+                        break;
+                    }
+                    dismissPrintHUD();
+                    Bitmap printBitmap = (Bitmap) msg.obj;
+                    mImgViewPrint.setImageBitmap(printBitmap);
+                    ImageManager.getInstance().mBitmapPrint = printBitmap;
+                    mPrintReady = true;
+                    setResultActionsEnabled(true);
+                    break;
+                }
+
+                case 1537: {
+                    // Print render failed: the spinner closes and the failure is shown; save,
+                    // print and rating stay disabled because there is no sheet to work with.
+                    if (msg.arg1 != mPrintGeneration) {
+                        break;
+                    }
+                    dismissPrintHUD();
+                    Toast.makeText(ResultActivity.this, getString(R.string.id_image_deal_failure), Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 case 39319:
                     paySheet();
